Invalidating a player should also remove them from the on-disk ranked cache. When that removal empties the in-memory cache, nothing is written and the file keeps the old entries. After a restart the invalidated player is served again. This also happens when invalidate runs before the cache has been loaded.

`invalidate` removes every provider key for the UUID, sets `dirty` and calls `flush`. `flush` passes its interval check and reaches `flushNow`, but `flushNow` starts by returning whenever `ENTRIES` is empty. Its comment says as much: with no entries nothing is written and an existing file is left as it was. So if the invalidated player was the only cached one, `dirty` is cleared and the file still holds the entry. Take a file with one PVPHQ entry for a UUID. A `get` loads it, and then `invalidate` runs with `lastSave` still 0. Today `flushNow` returns early and the next start reloads that entry. After the fix, the file is rewritten with an empty "entries" array, and the "names" object keeps the remembered name.

There is a second hole. `invalidate` never calls `ensureLoaded`. If it runs first, it removes keys from a map that the load will fill again later, so the invalidation is undone.

The empty-map guard probably exists to protect the file: writing an empty map before the first load would wipe a cache that was never read. That risk is about load state, not emptiness, so I make the guard check `loaded` instead. Before the first load, `flushNow` returns without touching the file and leaves `dirty` as it is, so a later flush can still write. After loading, an empty map is a real state and gets persisted. `invalidate` calls `ensureLoaded` first, so its removal acts on loaded data and `flushNow` is allowed to write it. `flushNow` is synchronized on the class, the same monitor `ensureLoaded` uses, so reading `loaded` there is consistent.

The main edge case is `clear`, which calls `flushNow` before wiping memory. With entries present it behaves as before. A second `clear` on an already empty, loaded cache now writes an empty entries list. That still matches its comment that the file keeps its entries until the next write replaces it. `ensureSizeUnderCap` returns at once for fewer than 32 entries, so an empty map needs no special care. A test should cache one player, invalidate them, force a flush and reload, then expect an empty result. It should also check that a flush before any load leaves an existing file byte-for-byte unchanged.

@@ -288,6 +288,9 @@
      * start at once. A lookup still running can store its result afterwards.
      */
     public static void invalidate(UUID uuid) {
+        // Load first, so a later load cannot bring the removed entries back and flushNow is
+        // allowed to write the result.
+        ensureLoaded();
         for (RankProvider provider : RankProvider.values()) {
             CacheKey key = new CacheKey(uuid, provider);
             ENTRIES.remove(key);
@@ -424,9 +427,10 @@
      * first load.
      */
     private static synchronized void flushNow() {
-        // With no entries nothing is written, and an existing file is left as it was.
-        if (ENTRIES.isEmpty()) {
-            dirty = false;
+        // Before the first load nothing is written, so an existing file is never replaced by a
+        // cache that was not read yet; dirty stays set for a later flush. After loading, an empty
+        // map is written as well, so removing the last entries reaches disk.
+        if (!loaded) {
             return;
         }
         // Cleared before the snapshot, so an entry cached while this write runs sets it again.
